The tracking list can't take new data by itself. Whoever feeds it has to change the shared list and then choose the right notification. That is easy to get wrong. If newer tracking events are put at the top and only the insertion is announced, the row that used to be first keeps its red highlight, and two rows look like the latest status.

The list should offer a way to replace its entries, put newer entries in front and add older entries at the end. Each should update the view correctly, and only the real first row should stay highlighted. Recolouring a row that moves away from the top should not redraw its texts.

Today the adapter stores the list reference it gets in the constructor and reads it on every bind. The activity builds it with `new TrackAdapter(this, trackEntities)`, so the activity and the adapter share one list object. The header comment says so: changes to that list show only after the caller notifies the adapter. The adapter has no way to change its own data, so every caller has to mutate the list and pick a notify call on its own.

That matters here because the adapter's styling depends on position. `bindTrackItem` gives position 0 the red dot and the `color_FE3824` text, and every other position gets the grey dot and `color_333333`. The style belongs to the position, not to the entry. When an entry moves, its style must be recomputed.

Suppose the shown list is [A, B], so A is red and B is grey. Tracking events come newest first, so a fresh event N goes in front, giving [N, A, B]. A caller who mutates the list and calls only `notifyItemRangeInserted(0, 1)` gets N bound at 0 and drawn red. A is just moved to position 1 without a rebind, so it keeps its red dot and red text. The screen then shows two "latest" rows. `notifyDataSetChanged` would avoid that, but it drops all item animations and rebinds everything. The present code gives no help either way.

So the adapter should own these operations. I plan three public methods. `setTrackEntities` replaces the reference and calls `notifyDataSetChanged`, because a whole new list has no useful relation to the old one. `addLatestTrackEntities` inserts newer entries at index 0 and announces the inserted range. When rows were already shown, it also marks the old first row, now at index `newer.size()`, as changed. `addOlderTrackEntities` appends at the end and announces only the range from the old count. The highlight stays on row 0, so no existing row needs restyling.

For the [A, B] example under the new method, `addLatestTrackEntities([N])` records an old count of 2. The list becomes [N, A, B], and the method calls `notifyItemRangeInserted(0, 1)` and then `notifyItemChanged(1, PAYLOAD_HIGHLIGHT)`. N binds red at 0 and A is restyled grey at 1, so exactly one row is red. Appending [C] to [A, B] instead calls `notifyItemRangeInserted(2, 1)`. A stays the red row, and C binds grey because its position is not 0.

The changed notification for the old first row carries a payload instead of being a plain change. The row's texts are still right; only its colours are stale. A full rebind would set four texts again, and the default item animator would probably cross-fade the row. To use the payload I override the three-argument `onBindViewHolder`. When the payloads contain the highlight marker, it only recolours. Otherwise, including an empty payload list, it falls back to the two-argument `onBindViewHolder`, which still calls `bindTrackItem`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in erased form. I therefore declare the parameter as a raw `List` and not `List<Object>`, so it overrides cleanly and does not clash.

To recolour without rebinding text, I split the colouring out of `bindTrackItem` into a private `applyHighlight(holder, position)`. I move the existing if/else and its comment there without change, so the red and grey choices and the reason for resetting recycled holders stay exactly as written. `bindTrackItem` keeps its public signature. It calls `applyHighlight` first, then fills the four texts from `trackEntities.get(position)` as before, so anything that calls it directly still gets a fully bound row.

Both add methods return early for a null or empty argument. An empty insert would otherwise send a zero-length range and a pointless change for the first row. `getItemCount` already treats a null list as empty, so the add methods read the old count through it. After that, `ensureList` creates an `ArrayList` when the field is null, which needs the `java.util.ArrayList` import. When a list does exist, the new methods mutate that same object. This keeps the current sharing with the activity: it still sees the entries in its own list, and a caller that mutates the list and notifies by hand keeps working. One consequence to accept is that a list the caller passes in must be modifiable if it wants to use the add methods. The list the activity hands over is probably an ordinary mutable list, but I still need to check that.

If the list is empty and newer entries arrive, the old count is 0. The method therefore skips the extra changed call, since there is no former first row to restyle. The inserted entry at 0 binds red through the normal path. Adding several newer entries at once, say three in front of [A], moves A to index 3, and the payload change targets exactly that index. Each position is announced once, so no row is touched twice.

I am not reaching for a list-diffing utility to compute changes from a replacement list. The operations the tracking screen needs are "newest in front" and "older at the end". Both are plain ranges with a known effect on the highlight, and the change stays within what the adapter already depends on. The header comment needs updating: changes made through the new methods notify the view themselves, and only other changes to the list still need the caller's notification.

A test should check four things. After inserting at the front of a non-empty list, only position 0 carries the red dot and the red colour, and the former first row is grey at its new index. Appending leaves the first row red and adds grey rows. A highlight-only rebind leaves the row's texts untouched. Adding to an adapter built with a null list yields a working, non-empty list.

@@ -2,7 +2,9 @@
  * Shows a list of tracking entries in a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder passes the holder and position to bindTrackItem, which colours
  * the row and fills its four texts from the entry at that position. The adapter keeps the list
- * object it was given, so changes to that list show only after the caller notifies the adapter.
+ * object it was given. Changes made through setTrackEntities, addLatestTrackEntities and
+ * addOlderTrackEntities notify the view themselves; any other change to that list shows only
+ * after the caller notifies the adapter.
  */
 package com.ralmelin.ralmelin.model.ordermanager.adapter;
 
@@ -21,9 +23,12 @@
 import com.ralmelin.ralmelin.R;
 import com.ralmelin.ralmelin.https.model.response.TrackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackAdapter extends RecyclerView.Adapter{
+    // Payload for a row whose texts are still right but whose position-0 highlight must be redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     private List<TrackEntity> trackEntities;
 
@@ -42,6 +47,44 @@
         }
     }
 
+    // Replaces the shown entries, newest first, and redraws every row.
+    public void setTrackEntities(List<TrackEntity> objects) {
+        trackEntities = objects;
+        notifyDataSetChanged();
+    }
+
+    // Puts newer entries, newest first, in front of the shown ones. The former first row moves
+    // down and loses its red highlight, so its colours are redrawn as well.
+    public void addLatestTrackEntities(List<TrackEntity> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        ensureList();
+        trackEntities.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+        if (oldCount > 0) {
+            notifyItemChanged(newer.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // Appends older entries after the shown ones. The first row keeps its highlight.
+    public void addOlderTrackEntities(List<TrackEntity> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        ensureList();
+        trackEntities.addAll(older);
+        notifyItemRangeInserted(oldCount, older.size());
+    }
+
+    private void ensureList() {
+        if (trackEntities == null) {
+            trackEntities = new ArrayList<>();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTrackViewHolder(parent, viewType);
@@ -52,7 +95,29 @@
         bindTrackItem((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight payload only means the row moved away from position 0, so the colours are
+        // redrawn and the texts stay as they are. Any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindTrackItem(MyViewHolder holder, int position) {
+        applyHighlight(holder, position);
+        // Position comes from the RecyclerView and stays below getItemCount while the list is
+        // unchanged. For example, row 2 shows trackEntities.get(2).
+        TrackEntity trackEntity = trackEntities.get(position);
+        holder.timeDay.setText(trackEntity.getDateDate());
+        holder.timeMinute.setText(trackEntity.getDateTime());
+        holder.statusNote.setText(trackEntity.getOrderTitle());
+        holder.statusDetail.setText(trackEntity.getOrderLogisticsCar());
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
         // Only the first entry gets the red dot and red text. Every other row is set back to the
         // grey dot and dark text, because a recycled holder may still carry the red style from
         // position 0.
@@ -69,13 +134,6 @@
             holder.statusNote.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.statusDetail.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // Position comes from the RecyclerView and stays below getItemCount while the list is
-        // unchanged. For example, row 2 shows trackEntities.get(2).
-        TrackEntity trackEntity = trackEntities.get(position);
-        holder.timeDay.setText(trackEntity.getDateDate());
-        holder.timeMinute.setText(trackEntity.getDateTime());
-        holder.statusNote.setText(trackEntity.getOrderTitle());
-        holder.statusDetail.setText(trackEntity.getOrderLogisticsCar());
     }
 
     public MyViewHolder createTrackViewHolder(ViewGroup parent, int viewType) {
